Reading the favourite teams leaves work behind. Each read of the favourites delivers one answer, yet its subscription to the team storage stays open after that answer, and it also stays open when the caller gives up before any answer arrives. Every screen visit or background sync can therefore add another listener that recomputes results nobody receives. A read should let go of the storage as soon as it has answered or its caller has disposed it. The answers themselves must stay exactly as they are, including the "no favourite team" result for empty lists and storage errors.

The three reads, getMostFavouriteTeam, getAllfavouriteTeam and getAllfavouriteTeamForNotification, share one shape. Each wraps a call to create around a second, inner subscription to a TeamSelectionDao stream, and the consumers of that inner subscription feed the emitter. The inner subscribe returns a Disposable, and none of the three does anything with it. That is the whole cause of the problem: the outer Single or Observable has no link to the inner subscription it started.

Two things follow. When the caller disposes the outer Single before the DAO answers, the emitter is marked as disposed but the DAO subscription carries on. When the DAO does answer, the emitter is finished, but the DAO subscription still carries on if the stream is one that stays open. The present comment on getMostFavouriteTeam allows for a stream that emits again, and a favourites query that reports table changes probably does so.

Take a preference of "12" and stored ids "7" and "12". The first emission gives FavTeamSelected with team "12", and that is right. Suppose team "7" is then removed and the stream emits a list holding only "12". Under the present lines the consumer runs again, reads the preference, filters the list and calls onSuccess once more, which the finished emitter ignores. With the new lines the caller gets the same FavTeamSelected for the first list, and the inner subscription is disposed straight after it, so the second list is never processed.

The second example is a caller that subscribes to getAllfavouriteTeam and disposes before the query returns. Today the query result still travels to the consumer, which builds AllFavouriteTeams and calls onNext and onComplete on an emitter that drops both. Under the new lines the disposal reaches the DAO subscription, and the consumer has nothing left to do. The view models that call these reads and the worker behind the notification read each start a fresh inner subscription per call, so the leftovers can pile up over a session.

The remedy I want is the one RxJava provides for this situation: keep the Disposable from the inner subscribe and pass it to the emitter through setDisposable. The emitter then owns it and disposes it on onSuccess, on onComplete, or when the downstream disposes. This covers both halves of the problem with one mechanism, and I need no field in the repository to track open subscriptions.

I consider replacing create altogether, mapping the DAO stream and taking its first element. That would read more neatly, but which operators exist depends on whether the DAO returns a Flowable, an Observable, a Single or a Maybe. It would also change what happens when a stream completes without emitting: today nothing is signalled, while an operator that demands a first element would raise an error. The subscribe overload with two consumers returns a Disposable on all four types, so staying with it keeps the contract and does not tie this class to one of them.

There is an ordering question, because the inner subscription works on the io scheduler. The DAO can answer on another thread before the subscribing thread gets to setDisposable. RxJava handles that: an emitter that is already finished disposes whatever it is handed afterwards. I put a short comment on that call in getMostFavouriteTeam, since a reader may otherwise suspect a race there.

While I rework these bodies I want the mapping separated from the subscription handling. In getMostFavouriteTeam the nested conditions make three onSuccess calls in the success consumer alone, and the one line that matters for lifetime would get lost beneath them. A private function that takes the stored list and returns a FavouriteTeam leaves the consumer with a single onSuccess. The two list reads carry identical consumers, so they can share one mapping function and one small function that sends the value and completes.

The mapping has to give the same results. The present code checks for an empty list, filters by teamid and takes the first match. Looking for the first match directly gives the same record, including when several records share an id, and an empty list finds nothing and so ends in NoFavTeamSelected as before. The list reads keep their test for both null and empty. The mapping still runs inside the consumer, so an exception thrown there, for instance by the preference lookup, takes the same path as it does now.

The moment at which the preference is read matters as well. It is read when the DAO answers, not when the method is called, and I keep it there, so a change made while the query is still pending continues to count. The existing comment says a preference change is picked up by the next emission. That is already of no use to a caller, since only the first onSuccess gets through, and once the subscription ends with the answer it becomes plainly false. It therefore needs new wording, as does the method description that explains what happens to repeated emissions.

Errors deserve some care. While the read is active, an error from the DAO still becomes NoFavTeamSelected in all three methods. After disposal there is a difference: an error that a source insists on delivering to a disposed consumer no longer ends up in that quiet fallback and goes to RxJava's global error handler instead. Well-behaved sources check for disposal before they signal, and the DAO streams probably do, but this still has to be checked against the database library version in use.

For callers nothing else moves. The method names, return types and FavouriteTeam values stay as they are, each list read still sends one value and then completes, and the Single still succeeds once. Nobody loses live updates, because no caller of these reads can receive a second value today. Someone who wants a screen to follow the table would need a separate read for that, and I leave it out because it is a different request.

A test should drive the reads with a DAO double whose stream can emit several times and report whether it has subscribers. For each read I would check that the stream has none left after the first answer, and none left when the caller disposes before any answer. If the DAO type turns out to be a one-shot one, only the second check carries weight. The test should use a scheduler it controls, so that the order of answer and disposal is certain.

The same test class should also pin the results, since the mapping moves. For getMostFavouriteTeam that means a preference of "12" with ids "7" and "12" giving team "12", a preference of "12" with only "7" giving NoFavTeamSelected, and an empty list and a failing stream giving the same. For the list reads it means a filled list arriving in AllFavouriteTeams unchanged, followed by completion, and NoFavTeamSelected followed by completion for an empty list and for an error. One case where the stream answers synchronously during subscribe is worth adding, because there the answer comes before setDisposable.

@@ -4,7 +4,8 @@
  * parsed once when the repository is constructed. Write methods wrap DAO calls in Completables.
  * Read methods subscribe to a DAO stream on the io scheduler and turn the result into a
  * FavouriteTeam value. Empty results and errors both become NoFavTeamSelected instead of an error
- * signal.
+ * signal. Each read gives one answer, and its DAO subscription ends with that answer or when the
+ * caller disposes the read, whichever comes first.
  */
 package net.talraRo.cricket.repository.local.database
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 
@@ -82,34 +84,42 @@
 
     /**
      * Matches the preferred team id against the stored favourites. For example, a preference of
-     * "12" and stored ids "7" and "12" give FavTeamSelected with team "12". If the stream emits
-     * again, Single ignores every onSuccess after the first.
+     * "12" and stored ids "7" and "12" give FavTeamSelected with team "12". Only the first DAO
+     * emission counts: the DAO subscription is disposed once the answer is delivered, or earlier
+     * if the caller disposes the Single.
      */
     fun getMostFavouriteTeam(): Single<FavouriteTeam> {
         return Single.create { emit ->
-            teamSelectionDao.getFavouriteTeamsFromDb().subscribeOn(schedulerProvider.io())
+            val daoSubscription = teamSelectionDao.getFavouriteTeamsFromDb().subscribeOn(schedulerProvider.io())
                     .subscribe(Consumer {
-                        // Read on every emission, so a preference change is picked up by the next
-                        // emission.
-                        val mOstFavouriteTeam = sharedPref.getMOstfavouriteTeam()
-                        if (it.isNotEmpty()) {
-                            val myTeamList = it.filter { teams ->
-                                teams.teamid == mOstFavouriteTeam
-                            }
-                            if (myTeamList.isNotEmpty()) {
-                                // If several records share the id, the first in DAO order wins.
-                                emit.onSuccess(FavTeamSelected(myTeamList.first()))
-                            } else {
-                                emit.onSuccess(NoFavTeamSelected)
-                            }
-                        } else {
-                            emit.onSuccess(NoFavTeamSelected)
-                        }
+                        emit.onSuccess(findMostFavouriteTeam(it))
                     }, Consumer {
                         // DAO errors are reported as NoFavTeamSelected, so callers only ever see a
                         // success value.
                         emit.onSuccess(NoFavTeamSelected)
                     })
+            // The emitter disposes this after its answer or when the caller disposes. If the answer
+            // was already delivered on the io thread, it is disposed right here.
+            emit.setDisposable(daoSubscription)
+        }
+    }
+
+    /**
+     * Picks the stored record whose id equals the preferred team id. An empty list, or one without
+     * such a record, gives NoFavTeamSelected.
+     */
+    private fun findMostFavouriteTeam(storedTeams: List<UserSelectionTeamDetails>): FavouriteTeam {
+        // Read when the DAO answers, so a preference change made while the query is pending still
+        // counts.
+        val mOstFavouriteTeam = sharedPref.getMOstfavouriteTeam()
+        // If several records share the id, the first in DAO order wins.
+        val preferredTeam = storedTeams.firstOrNull { teams ->
+            teams.teamid == mOstFavouriteTeam
+        }
+        return if (preferredTeam != null) {
+            FavTeamSelected(preferredTeam)
+        } else {
+            NoFavTeamSelected
         }
     }
 
@@ -132,44 +142,54 @@
 
     /**
      * Emits exactly one value and completes, based only on the first DAO emission. Both null and
-     * empty lists map to NoFavTeamSelected.
+     * empty lists map to NoFavTeamSelected. The DAO subscription is disposed on completion, or
+     * earlier if the caller disposes the Observable.
      */
     fun getAllfavouriteTeam(): Observable<FavouriteTeam> {
         return Observable.create { emit ->
-            teamSelectionDao.getFavouriteTeamsFromDb().subscribeOn(schedulerProvider.io()).subscribe(Consumer {
-                if (it != null && it.isNotEmpty()) {
-                    emit.onNext(AllFavouriteTeams(it))
-                    emit.onComplete()
-                } else {
-                    emit.onNext(NoFavTeamSelected)
-                    emit.onComplete()
-                }
+            val daoSubscription = teamSelectionDao.getFavouriteTeamsFromDb().subscribeOn(schedulerProvider.io()).subscribe(Consumer {
+                emitOnce(emit, toAllFavouriteTeams(it))
             }, Consumer {
-                emit.onNext(NoFavTeamSelected)
-                emit.onComplete()
+                emitOnce(emit, NoFavTeamSelected)
             })
-        }
-    }
-
-
-    /**
-     * Same one-shot mapping as getAllfavouriteTeam, but it reads the DAO's notification query.
+            emit.setDisposable(daoSubscription)
+        }
+    }
+
+
+    /**
+     * Same one-shot mapping and disposal as getAllfavouriteTeam, but it reads the DAO's
+     * notification query.
      */
     fun getAllfavouriteTeamForNotification(): Observable<FavouriteTeam> {
         return Observable.create { emit ->
-            teamSelectionDao.getFavouriteTeamsForNotificationsFromDb().subscribeOn(schedulerProvider.io()).subscribe(Consumer {
-                if (it != null && it.isNotEmpty()) {
-                    emit.onNext(AllFavouriteTeams(it))
-                    emit.onComplete()
-                } else {
-                    emit.onNext(NoFavTeamSelected)
-                    emit.onComplete()
-                }
+            val daoSubscription = teamSelectionDao.getFavouriteTeamsForNotificationsFromDb().subscribeOn(schedulerProvider.io()).subscribe(Consumer {
+                emitOnce(emit, toAllFavouriteTeams(it))
             }, Consumer {
-                emit.onNext(NoFavTeamSelected)
-                emit.onComplete()
+                emitOnce(emit, NoFavTeamSelected)
             })
-        }
+            emit.setDisposable(daoSubscription)
+        }
+    }
+
+    /**
+     * Wraps a stored list for the list methods. Null and empty lists give NoFavTeamSelected.
+     */
+    private fun toAllFavouriteTeams(storedTeams: List<UserSelectionTeamDetails>?): FavouriteTeam {
+        return if (storedTeams != null && storedTeams.isNotEmpty()) {
+            AllFavouriteTeams(storedTeams)
+        } else {
+            NoFavTeamSelected
+        }
+    }
+
+    /**
+     * Sends the single value of a list method. Completing also makes the emitter dispose the DAO
+     * subscription it was given.
+     */
+    private fun emitOnce(emit: ObservableEmitter<FavouriteTeam>, favouriteTeam: FavouriteTeam) {
+        emit.onNext(favouriteTeam)
+        emit.onComplete()
     }
 
     fun getCorrespondingColourCode(teamId: String): String {
